When one protocol object builds its request more than once, the earlier build can leak into the later one. One gzip failure turns compression off for good, so every later request from that object goes uncompressed even when gzip would work again. If encryption fails on a rebuild, the body from the previous build stays in place while a new URL with a new t is made. The server then gets a body enciphered for another t. Each build should stand on its own: fresh body, fresh compression attempt, and a URL flag that matches the body actually produced.

The method at the heart of this class, buildRequest, produces two things that belong together: the encrypted, possibly gzipped body and the URL that tells the server how to read it. The URL carries the signature t whose derived key encrypted the body, and a zipup flag that says whether the body is gzipped. If either of those disagrees with the body, the server cannot decode the request. The present code keeps part of that decision in object state, and that state outlives a single build.

The first weakness is the compress field. It starts true, and when GzipUtils.compress or the stream writes throw an IOException, the catch sets compress to false and sends the plain encrypted bytes. Within that build the URL is consistent, because the URL is built after the body and reads compress. But the field is never set back. Any later call to buildRequest on the same object skips the gzip branch entirely and always sends uncompressed bodies. A transient I/O hiccup therefore permanently changes how that protocol object talks to the server. The field comment documents this, but it is a side effect nobody asks for. The field reads like a setting, not like a record of what happened last time.

The second weakness is the outer catch around key derivation and encryption. It is empty. body is only assigned inside the try, so if SignatureHelper.createSignatureBytes or CipherUtils.encrypt throws, body keeps whatever the previous build stored. The code then builds url2 with the new t anyway. On a first build that leaves body null, which matches the class comment. On a rebuild it pairs a body encrypted under the old t's key with a URL announcing the new t. The ProtocolVolleyRequest path sends getBody() as the POST body to getRequestUrl(), so that mismatched pair is what goes over the wire.

A concrete case with gzip: build one hits an IOException during compression, so compress becomes false, body is the raw encrypted bytes and the URL is built with zipup false. Build two on the same object finds compress false, never tries gzip, sends raw bytes and again passes false. Under the new lines, build one behaves the same. Build two tries gzip again, and if it succeeds the body is gzipped and the URL gets true.

A concrete case with encryption: build one succeeds with signature t1 and stores body B1. Build two creates t2, and createSignatureBytes throws. Today body is still B1 and url2 carries t2 with zipup true, because compress is still true. Under the new lines body is null and the URL carries t2 with zipup false. A failed build now looks exactly like a first build that fails, and nothing from t1 can leak into it.

I keep compress as the object's preference and never write to it from buildRequest. Each build tracks whether its own body is gzipped in a local boolean, zipup. It starts false. It becomes true only after the gzipped bytes have been stored in body. It is what gets passed to buildV5Url or buildUrl. This also covers a corner case: if a close after toByteArray throws, the catch overwrites body with the plain encrypted bytes and zipup stays false, so the body and the flag still agree.

The code itself suggests another approach: keep mutating compress, but set it back to true at the top of buildRequest. I reject that. It would make the field mean "last outcome" halfway through a build and "preference" at the start, and it would silently override anyone who wants compression off for the whole object. A local per-build flag keeps the two ideas apart.

For stale state, I clear body and url2 at the start of buildRequest. Clearing url2 matters less, because it is always reassigned at the end. But if buildBody throws a runtime exception, getRequestUrl then no longer hands out the previous URL as if it belonged to the current build. Clearing body is the real fix, because the encryption catch never touches body. I also set body to null explicitly in that catch, which states the intent and guards against a future line that assigns body before the failing call.

Should the URL still be built when encryption fails? I keep building it. ProtocolVolleyRequest passes getRequestUrl() straight into the Volley request constructor, and today a first build whose encryption fails already gives a URL with a null body. Leaving url2 null would change what that constructor receives, which is a bigger behavioural shift than this fix needs. So the only difference a caller can notice on an encryption failure is that the body is null rather than stale, and that the URL's zipup flag is now false, since there is no gzipped body to announce.

Nothing else changes. isUnzipResponse, createParser and createRequest are untouched. unzipResponse is still passed through as before. useV5Api still picks buildV5Url or buildUrl, and the same t still goes into both the key derivation and the URL. On the normal path, where encryption and gzip both succeed, body is the gzipped bytes and zipup is true, exactly what compress passed before. The wire format and the URL parameters for successful builds are identical. The field comment and the class header comment both describe the sticky behaviour or imply it, so I rewrite them to say that each build starts clean and that a gzip failure affects only that build.

A test should pin down three things. Call buildRequest twice on one object, with gzip forced to fail the first time and succeed the second. The second URL must carry zipup true and the body must be gzipped. Call it twice with encryption succeeding first and then failing: getBody() must be null after the second call, and not the first body. With everything succeeding, the body and URL must match today's output for the same t. Probably the signature and cipher helpers have to be stubbed for this, so the test can control which call throws.

@@ -3,7 +3,9 @@
  * ProtocolResponseListener relies on it for the Volley path. buildRequest takes the body from
  * buildBody, encrypts it with a key derived from a fresh signature t, gzips it, then builds the
  * URL through the session's URL builder using the same t and the compression flags. getBody and
- * getRequestUrl return null until buildRequest has run. createRequest instead yields a
+ * getRequestUrl return null until buildRequest has run. Each build starts from a clean state: a
+ * body that cannot be encrypted stays null instead of keeping one from an earlier build, and a
+ * gzip failure only sends that one body uncompressed. createRequest instead yields a
  * ParsedRequest for the HttpDownload path.
  */
 package com.iflytek.http.protocol;
@@ -21,8 +23,9 @@
 public abstract class HttpProtocol extends Protocol
 {
 	/**
-	 * buildRequest clears this when gzip fails. The URL built afterwards then omits zipup, and the
-	 * flag stays false for later builds of this object.
+	 * Whether buildRequest tries to gzip the encrypted body. buildRequest never changes it: when
+	 * gzip fails, only that build sends the body uncompressed and omits zipup from its URL, and the
+	 * next build tries again.
 	 */
 	private boolean compress = true;
 	private boolean unzipResponse = true;
@@ -39,12 +42,18 @@
 	 */
 	public void buildRequest()
 	{
+		// Drop what an earlier build left behind, so a failure below cannot pair an old body with a
+		// new URL.
+		body = null;
+		url2 = null;
 		String requestStr = buildBody();
 		Logger.log("somusic", "请求包: " + requestStr);
 		// The same t goes into the key derivation and into the URL's t parameter.
 		String t = SignatureHelper.createSignature();
 		byte[] tPass;
 		byte[] encrypted;
+		// Whether this build's body is gzipped; it decides the zipup flag of the URL below.
+		boolean zipup = false;
 		try
 		{
 			tPass = SignatureHelper.createSignatureBytes(MyApplication.getInstance(), t, false);
@@ -59,9 +68,11 @@
 					body = zipbuf.toByteArray();
 					srcbuf.close();
 					zipbuf.close();
+					zipup = true;
 				} catch (IOException ex)
 				{
-					compress = false;
+					// Only this build goes uncompressed; compress stays as it is for the next one.
+					zipup = false;
 					body = encrypted;
 				}
 			} else
@@ -70,16 +81,19 @@
 			}
 		} catch (Exception e)
 		{
+			// No body for this build rather than one encrypted under an earlier t.
+			body = null;
+			zipup = false;
 		}
 
-		// The URL is built after the body, so a compression failure above is already reflected in
-		// the zipup flag.
+		// The URL is built after the body, so its zipup flag says whether this build's body really
+		// is gzipped.
 		if(useV5Api)
 		{
-			url2 = SessionManager.getInstance().getProtocol().buildV5Url(url, t, compress, unzipResponse);
+			url2 = SessionManager.getInstance().getProtocol().buildV5Url(url, t, zipup, unzipResponse);
 		} else
 		{
-			url2 = SessionManager.getInstance().getProtocol().buildUrl(url, t, compress, unzipResponse);
+			url2 = SessionManager.getInstance().getProtocol().buildUrl(url, t, zipup, unzipResponse);
 		}
 		Logger.log("somusic", "请求地址: " + url2);
 	}
